The patrol list can show one day's records under another day's date. Every change of date sends a new request, and whichever answer arrives last fills the list. So if the user picks one date and then another, a slow answer for the first date can overwrite the second. The detail screen is then told the header's date, not the date of the tapped record. And when a request for a new date fails, the old day's rows stay under the new header. The rows shown, and the date handed to the detail screen, should always match the date they were fetched for.

Today getDataByAsyncHttpClientPost reads the header text into the datetime parameter and posts. Its response handler has no idea which date it was asked for, and it does not know whether a newer request has been sent since. Any 200 answer clears the adapter, fills it with its own nodes and installs a new item click listener. The order in which answers are applied is therefore the order in which they arrive, not the order in which they were sent. AsyncHttpClient gives no ordering guarantee between separate posts, and each call even builds its own client.

Here is a concrete run. Say the header reads 2024-05-10 and the first fetch has filled the list. The user picks 2024-05-08, which sets the header and sends a request for that date. Then the user quickly picks 2024-05-09 and a second request goes out. If the 05-08 answer arrives last, the list ends up showing 05-08 patrols under a header that says 05-09. Tapping a row then puts the 05-08 record's fields into the bundle, together with "time" read from tv_header at click time, which is 05-09. The detail screen shows the wrong day after the patrol officer's name.

The failure paths have a related hole. onFailure only logs. A JSONException leaves the previous rows and listener in place. A success status other than 200 changes nothing. All of that is harmless when the same date is fetched again. But after a date change it leaves the old day's rows sitting under the new header, which is the same mismatch by another route.

To know which answer is current, I count requests in a field. Each call increments it and keeps its own number in a final local called request. When the handler runs, a response whose number is no longer equal to requestCount is stale, and it returns before touching the adapter, the empty notice or the click listener. I prefer this to comparing the requested date with the header text. The user can pick 05-08, then 05-09, then 05-08 again. The first 05-08 answer would then match the header even though a newer request for it is still in flight. With a counter, the only answer that counts is the newest one. Cancelling the older requests is another option, but that would mean keeping clients around, and dropping a late answer is simpler and enough.

The date itself is also read once per request into a final local, datetime, which is sent as the parameter. The new click listener passes this same value as "time" instead of reading the header again. Within a response that was applied, datetime always names the day of the rows. The comment there, which currently says the header date goes along, has to say that the rows' date goes along. The method still reads the header when it is called, so the existing rule holds: callers set the header before fetching. onDateTimeSet already does that.

For the failure cases I need to know which date the adapter's rows belong to, so a second field, shownDate, records it. It starts null and is set to datetime right after adapter.addData. A small helper, clearRowsIfNotFor, compares the failed request's date with shownDate. If they differ, it empties the adapter, shows ll_tost and records the new date, because the now empty list does belong to that date. If they are equal, it does nothing. That keeps today's behaviour of leaving good rows alone when a refetch of the same day goes wrong.

The helper is called in three places. It runs in the JSONException catch, in a new else branch for success statuses other than 200, and in onFailure, but only when request still equals requestCount. A stale failure must not clear rows that a newer answer has put there. The old item click listener can stay after a clear, because with no rows it can never fire.

Running the examples through the new lines shows the difference. In the race, the 05-08 answer carries request 2 while requestCount is 3, so it returns at once. The 05-09 answer fills the list, sets shownDate to 2024-05-09 and passes "2024-05-09" to the detail screen. In the failure case, the rows are for 2024-05-10 and the request for 2024-05-09 fails. shownDate differs from the requested date, so the list empties, the notice appears and shownDate becomes 2024-05-09. If instead a refetch of 2024-05-10 fails, the rows stay.

Several comments become false and need mending. The class comment says the header date is passed to the detail screen, and the onFailure comment says a failure is only logged. The comment about other success statuses and the one in the catch both promise the previous rows stay. The parameter comment gains a sentence saying the response keeps using the date it was sent with. Nothing changes in the request parameters, the bundle keys, or the way callers start the activity.

A test should fire two fetches with different header dates and answer them in reverse order. The list should hold the second date's rows and the item bundle's "time" should be that date. Another case should fail the newest request after a date change and expect an empty list with the notice visible. A third should fail a refetch of the date already shown and expect the rows to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the patrol records for one date and the project id kept in shared preferences. On create
  * it finds the views, registers the click handlers and then posts a request for today's date. The
- * header text view holds the chosen date: the date picker rewrites it and fetches again, each
- * request reads its date from it, and it is passed on to the detail screen. Each successful
- * response is parsed from its "data" array into Node objects, which replace the adapter's rows and
- * show or hide the empty notice. Tapping a row opens PatrolDetailsActivity with that row's fields.
+ * header text view holds the chosen date: the date picker rewrites it and fetches again, and each
+ * request reads its date from it when sent. Only the newest request may change the rows, and the
+ * rows are never left under a date they were not fetched for. Each successful response is parsed
+ * from its "data" array into Node objects, which replace the adapter's rows and show or hide the
+ * empty notice. Tapping a row opens PatrolDetailsActivity with that row's fields and the date the
+ * rows were fetched for.
  */
 package com.ralvotia.realty.patrol;
 
@@ -46,6 +48,10 @@
 	PatrolAdapter adapter;
 	private SlideDateTimeListener listener;
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+	// Counts the requests sent, so a response can tell whether a newer request has replaced it.
+	private int requestCount;
+	// The date the rows now in the adapter were fetched for, or null before any rows are shown.
+	private String shownDate;
 	 LoadingFragment lf = new LoadingFragment();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,15 @@
 		lv_patrol.setAdapter(adapter);
 		ll_back = (LinearLayout) findViewById(R.id.linearlayout_patrol_Back);
 		ll_tost = (LinearLayout) findViewById(R.id.linearlayout_patrolTost);
+	}
+	// Empties the list when its rows were fetched for another date than the one the newest,
+	// unsuccessful request asked for, so the header never sits above another day's rows.
+	private void clearRowsIfNotFor(String datetime){
+		if (!datetime.equals(shownDate)) {
+			adapter.removeAll();
+			ll_tost.setVisibility(View.VISIBLE);
+			shownDate = datetime;
+		}
 	}
 
 	@Override
@@ -119,9 +134,11 @@
 		RequestParams params = new RequestParams();
 		// The organisation id is whatever project id was last stored under select_project_id.
 		params.put("organize_id", PreferencesUtils.getSharePreStr(this, "select_project_id"));
-		// The date is read at call time, so every caller must update the header before calling
-		// this.
-		params.put("datetime", tv_header.getText().toString());
+		// The date is read once, at call time, so every caller must update the header before
+		// calling this. The response keeps using this date even if the header changes meanwhile.
+		final String datetime = tv_header.getText().toString();
+		final int request = ++requestCount;
+		params.put("datetime", datetime);
 		
 		System.out.println("_____" + params);
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -129,8 +146,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Any other success status leaves the current rows and the empty notice as they
-				// were.
+				// A response to an older request is dropped whole: the header already shows the
+				// later date, and only the newest request may change the rows.
+				if (request != requestCount) {
+					return;
+				}
+				// Any other success status shows nothing new; rows fetched for another date are
+				// cleared so they do not stay under this request's date.
 				if (statusCode == 200) {
 					// Each response gets a fresh list. The click listener below is set only after a
 					// whole parse and reads that response's list, which the adapter then shows.
@@ -164,6 +186,7 @@
 							// empties the view.
 							adapter.removeAll();
 							adapter.addData(list);
+							shownDate = datetime;
 						}
 						lv_patrol.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,29 +204,37 @@
 								bundle.putString("name", list.get(position).getName());
 								bundle.putString("distance", list.get(position).getJl());
 								bundle.putString("url", list.get(position).getImg());
-								// The header date goes along so the detail screen can show it
-								// after the name.
-								bundle.putString("time", tv_header.getText().toString());
+								// The date these rows were fetched for goes along so the detail
+								// screen can show it after the name.
+								bundle.putString("time", datetime);
 								detail.putExtras(bundle);
 								startActivity(detail);
 								
 							}
 						});
 						} catch (JSONException e) {
-						// If parsing fails partway, the nodes read so far are never shown, and the
-						// rows and click listener from the previous response stay in place.
+						// If parsing fails partway, the nodes read so far are never shown. Rows
+						// from an earlier response for the same date stay in place; rows for
+						// another date are cleared.
 						e.printStackTrace();
+						clearRowsIfNotFor(datetime);
 					}
 				  System.out.println("++===" + new String(responseBody));
+				} else {
+					clearRowsIfNotFor(datetime);
 				}
 			}
 	
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable error) {
-				// A failed request is only logged, and the rows already shown stay as they were.
+				// A failed request is logged. If it is still the newest one, rows fetched for
+				// another date are cleared; rows for the same date stay as they were.
 				error.printStackTrace();
 				Log.d("异常", "错误", error);
+				if (request == requestCount) {
+					clearRowsIfNotFor(datetime);
+				}
 			}
 		});
 	}
